Every skill label is drawn with the same fixed blue and white background, so a screen cannot point out the skills that matter to the user, such as the ones they searched for. Let a caller say, when it creates the adapter, which labels are to be highlighted. A highlighted label should appear as a solid blue tag with white text, clearly distinct from the rest. All other labels, and every adapter created the way it is today, must keep their present look, including when rows are reused while scrolling.

At present the bind step sets the text and then gives every label the same background: a gradient drawable built from the x2 and x1 dimensions and the two colours #3f9efd and #ffffff. Nothing in that call depends on the string being bound. The only things a caller can influence are the context, the strings and the layout, so there is no way to say that one skill deserves more attention than its neighbours.

The missing piece is therefore an input, not a drawing trick. The adapter needs to know which strings are special, and the bind step needs to consult that for each row. I want the information to be a collection of label strings. Positions would go wrong as soon as the list is reordered or filtered, whereas the string is exactly what the bind step already receives.

I pass the collection at construction through a second constructor with a fourth argument. The service list adapter builds its skill label adapter with a context, a list and a layout id, and that call has to go on compiling and drawing as it does now. The existing three-argument constructor stays and hands an empty set to the new one, which makes the same super call. I prefer this to a setter, because a setter would also have to trigger a refresh of rows that are already bound, and a choice fixed at creation needs none of that.

For the look, I reuse the two colours already present. An ordinary label keeps #3f9efd as the third argument and #ffffff as the fourth. A highlighted label gets #3f9efd for both, so the tag comes out solid blue whichever of the two is the outline and whichever the fill. White now serves the background as well as the highlighted text, and blue can fill both colour arguments, so I give them names as constants instead of parsing the same literals in several spots. The dimensions keep their cast to int, so 2.75 still becomes 2.

Solid blue makes the text colour matter, since whatever colour the layout gives the label may not be readable on it. Highlighted text therefore becomes white. This introduces a trap that the present code does not have: today the bind step never touches the text colour, so a reused row cannot carry a wrong one. Once one branch sets white, the other has to undo it, or an ordinary label in a reused row would show white text on a white tag.

To undo it faithfully I need the colours the layout defined, not a guess at them. The holder is built straight after its view is inflated, so it can record the label's text colours there, before any bind has altered them. I keep the full ColorStateList and not just the current colour, so a layout with pressed or disabled colours does not lose them. The layout must contain label_name, and the constructor comment says that without it the bind step throws on setText. I keep that true by recording nothing when the lookup returns null, so the failure does not move to holder creation.

Take a list of "Plumbing" and "Wiring" with "Wiring" to be highlighted. Under the present lines there is no way to express that, and both get #3f9efd and #ffffff with the layout's own text colour. Under the new ones "Plumbing" is not in the set, so it gets the same two colours and its layout text colours, while "Wiring" gets #3f9efd twice and white text. If the row that showed "Wiring" is later bound to "Plumbing", the recorded colours go back on and the background is rebuilt, so no trace of the highlight remains.

Matching is plain string equality. "wiring" does not highlight "Wiring", a highlighted string that is absent from the list has no effect, and a label that occurs twice is highlighted both times. I copy the collection into a set, so lookups stay cheap and later changes to the caller's collection cannot leave some rows styled by the old choice and others by the new. Passing null for it is not supported; a caller with nothing to highlight uses the three-argument form.

A test should pin down three things: an adapter created with three arguments leaves the text colours as the layout set them, a label in the collection gets white text, and one holder bound first to a highlighted string and then to an ordinary one ends up with its layout colours again. The last is the case most easily broken by a later change. The summary at the top of the file also has to mention the text colour, since the bind step now sets that too.

@@ -1,12 +1,14 @@
 /*
  * Shows each string of a list as a tag-style label in a caller-chosen item layout. onCreate
  * inflates a row and caches its holder in the view's tag, or reuses a recycled one. onBind sets
- * the label text and a freshly built gradient background.
+ * the label text, its colour and a freshly built gradient background; labels the caller asked to
+ * highlight are drawn as solid tags with white text.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import com.teltarex.citywide.cityWideModule.R;
 import com.utlis.lib.ViewUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -25,12 +31,28 @@
  */
 public class CityWide_BusinessModule_Adapter_SkillLabel extends SuperAdapter<String> {
 
+    private static final int ACCENT_COLOR = Color.parseColor("#3f9efd");
+    private static final int PLAIN_COLOR = Color.parseColor("#ffffff");
+
+    private final Set<String> highlightedLabels;
+
     /**
      * The layout passed here must contain a TextView with id label_name; otherwise the holder
      * field is null and onBind throws on setText.
      */
     public CityWide_BusinessModule_Adapter_SkillLabel(Context context, List<String> lableItems, int LayoutId) {
+        this(context, lableItems, LayoutId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same layout requirement as above. Every item equal to one of the highlighted strings is
+     * drawn as a solid tag. The collection must not be null; it is copied, so later changes to it
+     * have no effect.
+     */
+    public CityWide_BusinessModule_Adapter_SkillLabel(Context context, List<String> lableItems, int LayoutId,
+                                                      Collection<String> highlighted) {
         super(context, lableItems, LayoutId);
+        highlightedLabels = new HashSet<>(highlighted);
     }
 
     @Override
@@ -55,9 +77,19 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.label_name.setText(str);
+            boolean highlighted = highlightedLabels.contains(str);
+            if (highlighted) {
+                viewHolder.label_name.setTextColor(PLAIN_COLOR);
+            } else {
+                // A reused row may last have shown a highlighted label.
+                viewHolder.label_name.setTextColor(viewHolder.defaultTextColors);
+            }
             // A new drawable is made on every bind. Each dimension is read in pixels and cast to
             // int, which truncates: 2.75 becomes 2.
-            viewHolder.label_name.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) (getContext().getResources().getDimension(R.dimen.x2)) , (int) (getContext().getResources().getDimension(R.dimen.x1)), Color.parseColor("#3f9efd"), Color.parseColor("#ffffff")));
+            viewHolder.label_name.setBackgroundDrawable(ViewUtils.getGradientDrawable(
+                    (int) (getContext().getResources().getDimension(R.dimen.x2)),
+                    (int) (getContext().getResources().getDimension(R.dimen.x1)),
+                    ACCENT_COLOR, highlighted ? ACCENT_COLOR : PLAIN_COLOR));
 
 
         }
@@ -65,11 +97,14 @@
 
     public class ViewHolder extends SuperViewHolder {
         TextView label_name;
+        // Text colours as the layout defines them, recorded before any bind changes them.
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The lookup goes through itemView directly instead of the holder's own findViewById.
             label_name = (TextView) itemView.findViewById(R.id.label_name);
+            defaultTextColors = label_name == null ? null : label_name.getTextColors();
         }
     }
 }
